Capitalizing a text gives the wrong first letter for some scripts. A text that starts with the ligature "ﬁ" comes back as "FInal", a leading "ǆ" becomes the all-capitals "Ǆ", and letters outside the basic plane stay lower case. The first letter should be in proper title case, with the rest in lower case as now. The language-dependent variant should follow suit, and ordinary text must come out unchanged.

Both capitalize and capitalizeForLanguage lower-case the whole string with Locale.ROOT and then apply uppercase to the first Char. That is right for most alphabets, but upper case and title case are different mappings in Unicode. Some characters expand to several letters in upper case, and a few digraphs have a separate title-case form. Taking result[0] is a second weakness: a letter outside the basic plane occupies two Chars, so the code upper-cases only a lone high surrogate, and that changes nothing.

Two inputs show the effect. For "ﬁNAL MIX", where the first character is the single ligature, lower-casing gives "ﬁnal mix", and uppercase turns the ligature into "FI", so the present result is "FInal mix". With title case the ligature becomes "Fi" and the result is "Final mix". For a string that starts with the Deseret letter U+10428, the present result still starts with U+10428, whereas it should start with U+10400. Georgian is probably affected too: on platforms whose Unicode data has Georgian capitals, uppercase should pick such a capital for the first letter, although title case leaves that letter as it is.

I want the rule in one place, so a private helper takes the already lower-cased string and puts its first letter in title case. For a letter of one Char it uses the standard library's titlecase(Locale.ROOT), which handles expansions such as "ß" to "Ss". For a letter of two Chars it uses Character.toTitleCase on the code point. Simply swapping uppercase for titlecase in both functions would be shorter, but it would leave the surrogate case broken. Using Character.toTitleCase for everything would not do either, because it maps one code point to one code point and so cannot expand "ß" or the ligature.

capitalizeForLanguage can then return capitalize(str) inside its language check, since it already performs the same two steps. The check itself and the untouched return of str for other languages stay as they are. I keep Locale.ROOT throughout, so a leading "i" still becomes "I" whatever the device locale is. An empty string still has to come back empty, so the helper returns early for it. An unpaired surrogate at the start is read as a code point of one Char and passes through unchanged.

A test should pin down that "hELLO world" still gives "Hello world" and that "" gives "", together with the ligature, "ǆ" to "ǅ", "ß" to "Ss" and the Deseret letter. These can all go through capitalize, which needs no Context. The signatures do not change, so callers keep compiling. It still has to be checked that no caller uses the result as a stored key, because the output does differ for these rare first letters; the functions probably only prepare text for display.

@@ -45,13 +45,27 @@
     return !str.isNullOrEmpty() && Regex("".decode("")).matches(str)
 }
 
+/**
+ * Puts the first letter of [str] in title case and leaves the rest as it is.
+ * Title case differs from upper case for ligatures and digraphs: "ﬁ" becomes "Fi", not "FI".
+ */
+private fun titlecaseFirstLetter(str: String): String {
+    if (str.isEmpty()) return str
+    val first = str.codePointAt(0)
+    val length = Character.charCount(first)
+    val title = if (length == 1) {
+        str[0].titlecase(Locale.ROOT)
+    } else {
+        // A letter outside the basic plane takes two chars, which only map together.
+        String(Character.toChars(Character.toTitleCase(first)))
+    }
+    return title + str.substring(length)
+}
+
+/** [str] in lower case, with its first letter in title case. */
 fun capitalize(str: String): String {
     return try {
-        var result = str.lowercase(Locale.ROOT)
-        if (result.isNotEmpty()) {
-            result = result[0].toString().uppercase(Locale.ROOT) + result.substring(1)
-        }
-        result
+        titlecaseFirstLetter(str.lowercase(Locale.ROOT))
     } catch (t: Throwable) {
         str
     }
@@ -63,7 +77,7 @@
 fun capitalizeForLanguage(str: String): String {
     val lang = AppContextHolder.context.resources.configuration.locales[0].language
     if (Nb.s_2.G(lang, "".decode(""), false)) {
-        return str.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+        return capitalize(str)
     }
     return str
 }
